The request builder can only send text. Params go out as a query, a form or a JSON body, so a screen that needs to send a photo or document has to assemble an OkHttp request by hand. Let a request carry files, from disk or from memory, sent together with its params as multipart form data. Attaching a file should make the request a POST, and combining files with a JSON body should be rejected. Callers should be able to follow the upload's progress on the main thread, and a call's timeout should also cover sending the files. Requests without files must stay as they are.

RequestBuilder stores its params in a LinkedHashMap<String, String>, and build() has three ways of sending them: in the query for a GET, in a JSONObject after postJson(), and as a form otherwise. All three carry text only. The class has nowhere to keep a file and no body type that could hold one.

The builder is also misleading here. param and addFormField accept Any?, so a caller can pass a File and it compiles. Since the map holds only strings, what ends up in the request can only be the File's string form, which is its path. With id set to 5 and photo set to a File at /data/a.png, the present form body is id=5&photo=%2Fdata%2Fa.png, and the server receives a path on someone's phone instead of a picture.

The way around this is to build an okhttp3.Request directly and run it on the shared client. PersonInfoModel already does that with its own body and a blocking execute(), probably for this kind of reason. Such a call gets neither the param handling nor the callback delivery of RequestCall, so the builder itself is the right place for the missing feature.

OkHttp already has MultipartBody, so I add no encoding of my own. RequestBuilder gets a list of MultipartBody.Part, two addFile functions that fill it, and a new branch in build() that writes the params first and the file parts after them. One addFile takes a File and the other takes a file name with a ByteArray, because an image that has just been scaled or compressed often exists only in memory.

I considered recognising File values inside the existing param functions. That would change what current callers get when they pass one, and it leaves no good place for a file name or content type. A separate list also lets several files share one key, which the map cannot do because setting a key again replaces its value. Several photos in one field is an ordinary upload, so the list keeps every part in the order added.

The method needs a decision, because a GET cannot carry a body. postJson() already sets method to "POST" whatever the builder started with, and addFile does the same. The new branch in build() therefore never competes with the GET branch. A builder started with get() that receives a file sends its params as form parts and not in the query, and the comment on addFile says that the request becomes a POST.

JSON and files together have no single obvious meaning. The params could become one JSON part, or the JSON flag could be ignored, and either choice would surprise somebody. I let build() fail with an IllegalStateException that names postJson(). Because the check runs in build(), the order of postJson() and addFile() does not matter.

The content type defaults to what URLConnection.guessContentTypeFromName returns for the file name, and to application/octet-stream when it returns null. A caller who knows better can pass the type. A malformed type makes toMediaType throw inside addFile, which points directly at the faulty call.

A file on disk is opened only when the body is written, not in addFile or build(). If it has disappeared by then, the resulting FileNotFoundException is an IOException raised while the call is running, so it should reach the caller as an ordinary failed request. It also means that enqueueing the same RequestCall again reads the file again, which fits the existing rule that each enqueue makes a new Call from the same Request. The byte array is not copied, so its comment asks callers to leave it unchanged until the request is done.

For progress I wrap the multipart body in a private UploadBody that counts the bytes passed on to OkHttp's sink. The total is contentLength(), which is always known here because strings, arrays and files all have a length. The listener is posted through mainHandler, and only when the whole percentage rises. With a total of 2,000,000 bytes and writes of 8,192 bytes, the first write reports 0 percent, the second is at 16,384 bytes and stays silent, and the third reaches 24,576 bytes and reports 1 percent. The main thread therefore gets at most 101 reports for one pass over the body, however large the file is.

Two things can make the body be written more than once. When OkHttp resends a request, the count starts again from zero, which is honest because the bytes really are sent again. The other case is an interceptor that copies the body into an okio Buffer in order to log it, which would report a finished upload before anything has left the phone. UploadBody therefore skips counting when the sink is a Buffer. Whether the app's own interceptors make such copies, or expect every POST body to be a FormBody, still has to be checked.

The timeout needs attention as well. newCall() currently applies a positive timeoutMs to connect and read only. For a short form that hardly matters, but an upload spends most of its time writing. With timeout(60_000), a stalled write is still judged by the shared client's write timeout and not by the 60 seconds the caller asked for. When request.body is an UploadBody, newCall() now sets writeTimeout to timeoutMs too. Other requests keep the connect and read behaviour they have, and 0 still leaves the shared client's timeouts alone.

Requests without files take the same branches as before. The files list is empty, so the new condition is false and control reaches the json check as it does today. A progress listener on such a request is stored but never called, which its comment states. The new functions are additions, so existing calls to param, addIntParam or postJson compile and behave as they do now.

Tests should pin down the body first. A post with id 5 and a small a.png must yield multipart/form-data with an id part containing 5, followed by a part with the file name and the exact bytes. Two files under one key must both arrive, get() with a file must go out as a POST, and postJson() with a file must make build() throw in either order. For progress, the last report should have sent equal to total, and writing the body into a Buffer should produce no report at all. One plain form request and one JSON request should confirm that their bodies are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds requests through RequestBuilder: post() or get() starts one, url() and the param and
  * header calls fill it, and build() turns it into a RequestCall wrapping an OkHttp Request.
+ * addFile attaches files; such a request is always a POST and goes out as multipart form data,
+ * params included, and onUploadProgress follows how much of it has been sent.
  * enqueue runs that request on the shared client and hands the result or the error to the callback
  * on the main thread. The shared client is stored once, by init or on the first okHttpClient()
  * call. A client set up before any call keeps its own interceptors; otherwise a default one with
@@ -22,12 +24,21 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.json.JSONObject
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import java.util.concurrent.TimeUnit
 
 /**
@@ -98,13 +109,61 @@
     }
 
     /**
+     * The multipart body of a request with files. It writes [body] unchanged and tells [progress],
+     * on the main thread, how many of its bytes have been handed to the connection.
+     */
+    private class UploadBody(
+        private val body: RequestBody,
+        private val progress: ((Long, Long) -> Unit)?
+    ) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val listener = progress
+            // Writing into a Buffer is a copy in memory, e.g. for a log, and not the upload itself.
+            if (listener == null || sink is Buffer) {
+                body.writeTo(sink)
+                return
+            }
+            // Always known and above 0: every part has a length, and the boundaries count too.
+            val total = contentLength()
+            // A resent request calls writeTo again, so the count starts over with it.
+            val counting = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var percent = -1L
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val reached = sent * 100 / total
+                    // One report per whole percent keeps a large file from flooding the main thread.
+                    if (reached > percent) {
+                        percent = reached
+                        val soFar = sent
+                        mainHandler.post { listener(soFar, total) }
+                    }
+                }
+            }
+            val buffered = counting.buffer()
+            body.writeTo(buffered)
+            // Passes on what is still buffered; the sink itself is closed by OkHttp.
+            buffered.emit()
+        }
+    }
+
+    /**
      * Params keep insertion order (LinkedHashMap), so query, form and JSON fields go out in the
-     * order added. Setting a key again replaces its value but keeps its first position.
+     * order added. Setting a key again replaces its value but keeps its first position. Files keep
+     * their order too, but several may share a key and all of them are sent.
      */
     class RequestBuilder(private var method: String) {
         private var url: String = ""
         private val params = LinkedHashMap<String, String>()
         private val headers = LinkedHashMap<String, String>()
+        private val files = ArrayList<MultipartBody.Part>()
+        private var uploadProgress: ((Long, Long) -> Unit)? = null
         private var json = false
         var context: Context? = null
             private set
@@ -133,18 +192,61 @@
         fun param(key: String, value: Any?): RequestBuilder = addParam(key, value)
         fun addFormField(key: String, value: Any?): RequestBuilder = addParam(key, value)
         fun addIntParam(key: String, value: Int): RequestBuilder = addParam(key, value)
+
+        /**
+         * Attaches [file] and makes the request a POST. The file is opened only when the request is
+         * sent, so a missing one fails the call and not this function.
+         */
+        @JvmOverloads
+        fun addFile(
+            key: String,
+            file: File,
+            fileName: String = file.name,
+            contentType: String = guessContentType(fileName)
+        ): RequestBuilder = addFilePart(key, fileName, file.asRequestBody(contentType.toMediaType()))
+
+        /**
+         * Attaches [bytes] as a file called [fileName] and makes the request a POST. The array is
+         * not copied, so it must not change until the request is done.
+         */
+        @JvmOverloads
+        fun addFile(
+            key: String,
+            fileName: String,
+            bytes: ByteArray,
+            contentType: String = guessContentType(fileName)
+        ): RequestBuilder = addFilePart(key, fileName, bytes.toRequestBody(contentType.toMediaType()))
+
+        private fun addFilePart(key: String, fileName: String, body: RequestBody): RequestBuilder = apply {
+            files.add(MultipartBody.Part.createFormData(key, fileName, body))
+            method = "POST"
+        }
+
+        /** Goes by the file name's extension; an unknown one counts as plain binary data. */
+        private fun guessContentType(fileName: String): String =
+            URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+
+        /**
+         * [listener] hears on the main thread how many bytes of the whole body have been sent. It
+         * is never called for a request without files.
+         */
+        fun onUploadProgress(listener: (sent: Long, total: Long) -> Unit): RequestBuilder =
+            apply { uploadProgress = listener }
+
         fun addHeader(key: String, value: String): RequestBuilder = apply { headers[key] = value }
         fun context(context: Context?): RequestBuilder = apply { this.context = context }
         private var tag: Any? = null
         /** Tags the call, e.g. with the screen that made it. */
         fun tag(tag: Any?): RequestBuilder = apply { this.tag = tag }
 
-        /** Sends the params as a JSON body instead of a form. */
+        /** Sends the params as a JSON body instead of a form. Cannot be combined with addFile. */
         fun postJson(): RequestBuilder = apply { json = true; method = "POST" }
 
         /**
-         * Headers are added first. A GET puts the params in the query, a JSON post puts them in a
-         * JSONObject, and anything else sends them as a form.
+         * Headers are added first. A GET puts the params in the query, a request with files sends
+         * them as parts ahead of the files, a JSON post puts them in a JSONObject, and anything
+         * else sends them as a form. Throws IllegalStateException for files after postJson() or
+         * the other way round.
          */
         fun build(): RequestCall {
             val builder = Request.Builder().tag(tag)
@@ -155,6 +257,12 @@
                 val httpUrl = url.toHttpUrl().newBuilder()
                 params.forEach { (k, v) -> httpUrl.addQueryParameter(k, v) }
                 builder.url(httpUrl.build()).get()
+            } else if (files.isNotEmpty()) {
+                check(!json) { "postJson() cannot be combined with files" }
+                val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+                params.forEach { (k, v) -> multipart.addFormDataPart(k, v) }
+                files.forEach { multipart.addPart(it) }
+                builder.url(url).post(UploadBody(multipart.build(), uploadProgress))
             } else if (json) {
                 // All values are strings by now, so numbers go out quoted: addParam("id", 5) gives
                 // {"id":"5"}.
@@ -181,10 +289,13 @@
         private fun newCall(): Call {
             var c = okHttpClient()
             // A positive timeout derives a client with the same interceptors and sets both connect
-            // and read to it. 0 keeps the shared client's timeouts.
+            // and read to it, and for a request with files also write, where an upload spends most
+            // of its time. 0 keeps the shared client's timeouts.
             if (timeoutMs > 0) {
-                c = c.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+                val timed = c.newBuilder().connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                if (request.body is UploadBody) timed.writeTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                c = timed.build()
             }
             // Kept so cancel() can stop it.
             return c.newCall(request).also { call = it }
